The weekly catalogue check test only proves that a wallpaper's download mark survives when a higher catalogue version replaces the stored wallpapers. A favourite is just as much user data, but nothing checks that a replacement keeps it. Cover favourites in the same scenario.

In afterAWeekAHigherVersionReplacesTheWallpapersAndTheSameVersionKeepsThem, the test marks the first wallpaper (id w1) as downloaded through setDownloadovan. It then lets the app fetch a same-version catalogue, skips a fetch at three days, and finally serves version 2 with renamed wallpapers. At the end it asserts that vratiSveDownloadovane still returns exactly one entry with jedinstvenIdWallpapera "w1". The favourite flag is never set in this scenario. A replacement that rebuilt rows and carried over only the download flag, or wiped favourites, would pass this test unnoticed. The only favourite checks live in the database test, and they never involve a catalogue update.

The cheapest honest way to cover this is to extend the existing scenario rather than write a parallel test. The same sequence of restarts already exercises both the same-version and the higher-version paths, and a favourite has to survive both just like the download mark. I read the row id once into a local, w1, and set both marks on it, instead of calling vratiSveWallpaper_e twice. The comments about marks surviving are updated to name both marks.

After the version 2 restart the new assertions expect vratiSveFavorite to return exactly one wallpaper. Its jedinstvenIdWallpapera must be "w1" and its imeSlike must be "Wallpaper 1 new". That last check matters because it shows the favourite list reads the replaced row with the new name, not a stale copy. It also agrees with the existing check that the first row shows "Wallpaper 1 new|by Author 1|CC0". The download assertions stay exactly as they are.

As an example, with the present lines a version 2 catalogue leaves the test checking only downloaded.size() == 1 for w1, whatever happens to favourites. With the new lines, if the app probably keeps flags keyed by the unique id as it does for downloads, favourites.size() is 1 and the entry is w1 named "Wallpaper 1 new". If the replacement drops favourites, the size assertion fails with 0.

@@ -66,8 +66,10 @@
     public void afterAWeekAHigherVersionReplacesTheWallpapersAndTheSameVersionKeepsThem() throws Exception {
         startApp();
         DatabaseWallPaperObjekata baza = activity.bazaWallpapera;
-        // Marks w1 as downloaded to check the mark survives a catalogue replacement.
-        baza.setDownloadovan(baza.vratiSveWallpaper_e().get(0).idUbazi, true);
+        // Marks w1 as downloaded and as a favourite to check both marks survive a catalogue replacement.
+        int w1 = baza.vratiSveWallpaper_e().get(0).idUbazi;
+        baza.setDownloadovan(w1, true);
+        baza.setFavorite(w1, true);
 
         lastCheckDaysAgo(activity, 8);
         // Eight days force a fetch, but the same version 1 leaves the stored names unchanged.
@@ -82,7 +84,7 @@
         assertEquals(2, catalogueRequests);
 
         lastCheckDaysAgo(activity, 8);
-        // A higher version replaces the names, while the download mark stays with id w1.
+        // A higher version replaces the names, while the download and favourite marks stay with id w1.
         catalogue = catalogue(2, " new");
         restartApp();
         assertEquals(3, catalogueRequests);
@@ -90,6 +92,11 @@
         List<WallpaperObjekatClass> downloaded = activity.bazaWallpapera.vratiSveDownloadovane();
         assertEquals(1, downloaded.size());
         assertEquals("w1", downloaded.get(0).jedinstvenIdWallpapera);
+        // The favourite list reads the replaced row, so it carries the new name.
+        List<WallpaperObjekatClass> favourites = activity.bazaWallpapera.vratiSveFavorite();
+        assertEquals(1, favourites.size());
+        assertEquals("w1", favourites.get(0).jedinstvenIdWallpapera);
+        assertEquals("Wallpaper 1 new", favourites.get(0).imeSlike);
     }
 
     @Test
